The card form tests pin the brand handling down in one direction only. They show that a number beginning 4 is capped at sixteen digits with a three-digit CVV, and that a fifteen-digit number beginning 37 switches the hint to CID. Nothing checks what the CID case actually allows, the other prefix of that brand, or switching back to a 4-number. The refusal of the 37-number is also ambiguous: it is submitted with a three-digit code. The tests should cover each brand's limits in both directions and make that refusal depend on the brand alone.

The test class drives the card form the way a user would. The `type` helper clears a field and appends one character at a time so the text watchers fire on every keystroke. The first test types seventeen digits beginning 4 and expects sixteen to remain. It expects the CVV field to read "CVV" as its hint and to keep three of four typed digits. Then it retypes the number as 378282246310005 and expects the hint to become "CID". The second test fills the expiry and a CVV of "123", submits three numbers, and checks the refusal message each time. The last number goes through to the server and is refused there.

The weakness is that the brand behaviour is checked in only one direction and only partly. For a number beginning 37 the test asserts the hint and nothing else. Nothing says whether a sixteenth digit is dropped, whether the CID field takes four digits, or whether it drops a fifth. Nothing covers the other prefix of that brand, 34. Nothing checks that retyping a 4-number restores the "CVV" hint and the sixteen-digit cap. A watcher that switches to the fifteen-digit rules and never switches back would pass every assertion in the class as it stands.

The second test has a subtler gap. The CVV is typed once as "123", before any number, and is never touched again. When 378282246310005 is submitted and refused with the not-valid message, the test cannot tell why. The brand may not be accepted, or the three-digit code may be too short for a number that asks for a CID. The test name speaks of unaccepted cards, so the intent is the first reason, but the assertion does not separate the two.

I plan to keep the existing assertions exactly as they are and add around them. In the first test the hint is read through a local `cvv` field. Because I need the hint in several tests, I add a small `hint` helper next to `type` and use it in the first test as well. This removes the `cvv` local without changing what is checked. In the first test both the "CVV" hint assertion and the final CID assertion move onto the helper.

Two new tests cover the fifteen-digit brand. The first types 3782822463100051 and expects 378282246310005 to remain, mirroring the seventeenth-digit check for numbers beginning 4. It also expects the CID hint, then types "12345" into the CVV field and expects "1234". The second test types 340000000000009 and expects the CID hint, which pins the 34 prefix. It then retypes 41111111111111119 and expects 4111111111111111, the "CVV" hint, and "123" out of "1234". This proves the form goes back to the sixteen-digit and three-digit rules once the number changes brand.

One edge case I deliberately avoid is what happens to a four-digit CID that is already in the field when the number switches to a three-digit brand. The form probably either trims the code or leaves it for submit-time validation. Nothing in the present tests shows which, so I do not assert it. The back-and-forth test types the number before the code each time, which keeps the assertions on behaviour the first test already relies on. `type` also starts with `setText("")`, so the watchers see an empty number between brands. That is the same path the first test exercises when it retypes the number.

For the second test, I retype the CVV as "1234" right after the 37-number and before the click. The not-valid message then can only come from the brand, not from a short code. Once the code has become four digits, I retype it as "123" after typing 4111111111111111 and before the final click. The server-bound submission then carries the same three-digit code it carried before. Without that retype the field could hold "1234" for a number beginning 4, and the request would no longer match what the test meant to send. The store check at the end, zero cards for the user, is unchanged, and so is the `assertFalse(dialog.isFinishing())` check.

Two examples show the difference. For 378282246310005 with CVV "123", the current second test expects the not-valid message, and either reason would produce it. With CVV "1234" the same message can only mean the brand is refused. For the typed input 3782822463100051 no assertion exists today, so a form that kept all sixteen digits would pass. The new test expects 378282246310005 and fails on such a form.

No imports are needed. `assertEquals` and `EditText` are already imported, and the new tests use only `launch`, `type`, `text` and the new `hint` helper. Each new test launches its own dialog and needs no login, just like the first test, because none of them submits the form.

@@ -31,6 +31,11 @@
         }
     }
 
+    private static String hint(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getHint().toString();
+    }
+
     private static String message(Activity activity) {
         // Answering RESULT_OK closes the message screen, so a later click can start the next one.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
@@ -46,14 +51,45 @@
         // The seventeenth digit is dropped, leaving sixteen, and the CVV field keeps three of the
         // four digits typed.
         assertEquals("4111111111111111", text(dialog, R.id.cardNumberEditText));
-        EditText cvv = dialog.findViewById(R.id.cvvEditText);
-        assertEquals("CVV", cvv.getHint().toString());
+        assertEquals("CVV", hint(dialog, R.id.cvvEditText));
         type(dialog, R.id.cvvEditText, "1234");
         assertEquals("123", text(dialog, R.id.cvvEditText));
 
         // A 15-digit number beginning 37 switches the CVV hint to CID.
         type(dialog, R.id.cardNumberEditText, "378282246310005");
-        assertEquals("CID", cvv.getHint().toString());
+        assertEquals("CID", hint(dialog, R.id.cvvEditText));
+    }
+
+    @Test
+    public void capsAFifteenDigitNumberAndTakesAFourDigitCid() {
+        AddPaymentMethodDialog dialog = launch(AddPaymentMethodDialog.class);
+
+        // A sixteenth digit after a number beginning 37 is dropped, as the seventeenth is for the
+        // sixteen-digit numbers above.
+        type(dialog, R.id.cardNumberEditText, "3782822463100051");
+        assertEquals("378282246310005", text(dialog, R.id.cardNumberEditText));
+        assertEquals("CID", hint(dialog, R.id.cvvEditText));
+
+        // The CID field keeps four digits and drops a fifth.
+        type(dialog, R.id.cvvEditText, "12345");
+        assertEquals("1234", text(dialog, R.id.cvvEditText));
+    }
+
+    @Test
+    public void followsTheBrandBackAndForthAsTheNumberIsRetyped() {
+        AddPaymentMethodDialog dialog = launch(AddPaymentMethodDialog.class);
+
+        // The other prefix of the fifteen-digit brand, 34, asks for a CID too.
+        type(dialog, R.id.cardNumberEditText, "340000000000009");
+        assertEquals("CID", hint(dialog, R.id.cvvEditText));
+
+        // Retyping a number beginning 4 brings the CVV hint back, and the number and the code are
+        // capped at sixteen and three digits again.
+        type(dialog, R.id.cardNumberEditText, "41111111111111119");
+        assertEquals("4111111111111111", text(dialog, R.id.cardNumberEditText));
+        assertEquals("CVV", hint(dialog, R.id.cvvEditText));
+        type(dialog, R.id.cvvEditText, "1234");
+        assertEquals("123", text(dialog, R.id.cvvEditText));
     }
 
     @Test
@@ -70,7 +106,10 @@
         click(dialog, R.id.button2);
         assertEquals(dialog.getString(R.string.add_payment_method_card_not_valid), message(dialog));
 
+        // A four-digit CID, as this brand asks for, leaves the brand itself as the only reason for
+        // the refusal.
         type(dialog, R.id.cardNumberEditText, "378282246310005");
+        type(dialog, R.id.cvvEditText, "1234");
         click(dialog, R.id.button2);
         assertEquals(dialog.getString(R.string.add_payment_method_card_not_valid), message(dialog));
         assertFalse(dialog.isFinishing());
@@ -78,6 +117,7 @@
         // Passes the form checks, so the request reaches the server; its answer leads to the
         // not-added message, and the user's record in the store keeps no card.
         type(dialog, R.id.cardNumberEditText, "4111111111111111");
+        type(dialog, R.id.cvvEditText, "123");
         click(dialog, R.id.button2);
         settle();
         assertEquals(dialog.getString(R.string.credit_card_not_added_successfully), message(dialog));
